While the straighten slider is dragged, the photo view sends a rotation update for every step, and each one makes the tool push the same things again. It sets the slider progress to the value the slider already shows, rebuilds and reapplies the crop-size info text even when the size has not changed, and reapplies the modified flag even when it has not changed. On a busy drag this costs UI work and allocation on every frame for nothing. The tool should touch each control only when what it shows would actually change. Resets and tool activation must still fully resync the controls.

The hot path here is onEvent for type 18. The photo view reports the new angle and crop rectangle after every rotation request. That includes every touch-driven onValueChanged while the slider is dragged, plus every ±0.1° click. Each of these events ends in refreshRotation. Today refreshRotation unconditionally calls angleSlider.setProgress((int) (angle * 10)), then setInfoText(formatSize(cropWidth, cropHeight, true)), then setModified(hadChanged). So every frame of a drag formats a new size string and hands it to the info text, re-sets a slider that usually already shows that progress, and reapplies a flag that rarely flips.

Most of this repeats itself. When the user drags the slider to 73, the view is asked for 7.3°. It reports back something like 7.3 or 7.30002, and (int) of that times 10 is 73 again, so setProgress(73) is a no-op that may still relabel and invalidate the slider. Successive reports that differ only in the hundredths, such as 7.31 and 7.34, both map to progress 73. The crop size is truncated to int, so neighbouring reports often give identical widths and heights. The modified flag stays true for the whole of a non-zero drag.

My fix is to remember what each control was last given and skip the call when the new value matches. For the slider I keep a shownProgress field. I also update it from onValueChanged, for touch and non-touch values alike, so it tracks what the slider really displays and not just what code last pushed. This matters for correctness. Suppose the user drags to 80 but the view reports 7.3 back. Computed progress 73 differs from the recorded 80, so setProgress still runs and pulls the slider back into line, as it does today. If I only recorded code-pushed values, that case would be skipped and the slider would drift. shownProgress starts at Integer.MIN_VALUE, so the first refresh always pushes.

For the info text I keep shownWidth and shownHeight, starting at -1. I call formatSize and setInfoText only when cropWidth or cropHeight differs from them. For the modified flag I compare hadChanged with isModified(), which canClose already relies on, rather than with a private copy. That way a change to the flag made elsewhere, probably in the base fragment, can never leave a stale local copy suppressing a needed update.

The one risk in caching is that something outside this tool probably also writes the info text or resets controls when the tool is activated. To cover that, refreshRotation gains a force parameter. Cases 1 and 4 already share code through the fall-through, and they call it with true, so activation and resets still push all three values exactly as now. Only case 18 passes false. The method is private, so no other file is affected, and the constructor-based use from PhotoViewActivity is untouched.

I consider and reject caching the formatted string itself. The size comparison already avoids the formatting whenever the text would be the same, and when the size does change a new string is needed anyway. I also leave normalizeAngle alone. A fast path for in-range values would change the float rounding of negative angles, for example -0.1 going through +360 and -360 today, and that would alter reported angles and the angle != 0 test. Performance there is not worth a change in results.

Here is one worked example. Suppose the view sends two type 18 events with argFloat 7.31 and 7.34 and a crop of 1000.6 by 800.2. Today both events call setProgress(73) and setInfoText on a freshly formatted 1000×800 text, and both call setModified(true). With the change, the first event pushes progress 73 if the slider was elsewhere, formats the text once, and sets modified if it was false. The second event finds 73 equal to shownProgress, 1000 and 800 equal to the shown size, and isModified() already true, so it touches nothing.

For a second example, take a type 4 reset while the slider shows 73. Force is true, so setProgress(0), setInfoText for the event's width and height, and setModified(false) all run, exactly as before.

Edge cases follow from the same logic. Negative angles still truncate toward zero, so -7.38 gives -73 in both versions. An increment click from 3.2 to 3.3 changes progress from 32 to 33, so the slider updates. The posted restore in case 1 runs after the forced refresh, and the view probably reports its restored angle through a type 18 event. That event goes through the normal comparisons, which push whatever differs from the reset state.

A test should pin down a few things. Repeated type 18 events with the same tenth and the same integer size must not call setProgress or setInfoText again. A view report that disagrees with a touch-set slider value must still move the slider. Type 1 and type 4 must always resync all three controls, even when the values appear unchanged.

@@ -46,6 +46,13 @@
 	 * events it is truncated to int from the rectangle.
 	 */
 	private int cropWidth=0,cropHeight=0;
+	/**
+	 * Slider progress and crop size as last pushed to the controls, so refreshRotation can skip
+	 * repeating them while type 18 events stream in during a drag. shownProgress also follows
+	 * every value the slider reports itself, so it matches what the slider actually shows.
+	 */
+	private int shownProgress=Integer.MIN_VALUE;
+	private int shownWidth=-1,shownHeight=-1;
 	private LinearLayout angleRow;
 	private Button decrementButton,incrementButton;
 	private LabeledSlider angleSlider;
@@ -142,6 +149,9 @@
 		angleSlider.setOnSliderChangeListener(new LabeledSlider.OnSliderChangeListener() {
 				@Override
 				public void onValueChanged(LabeledSlider layout, int value, boolean fromTouch) {
+					// Whatever the source, the slider now shows value, so refreshRotation only
+					// needs to set it again when the reported angle maps to something else.
+					shownProgress = value;
 					// Only touch-driven values are forwarded, so a value of 73 requests 7.3°.
 					// Progress set from code in refreshRotation is not sent back to the view as a
 					// new rotation when the slider reports it as not from touch.
@@ -259,12 +269,24 @@
 
 	/**
 	 * Syncs the slider, info text and modified flag with the reported state. The angle is scaled
-	 * to tenths and truncated, so 7.38° sets progress 73.
-	 */
-	private void refreshRotation(boolean hadChanged) {
-		angleSlider.setProgress((int) (angle * 10));
-		setInfoText(formatSize(cropWidth, cropHeight, true));
-		setModified(hadChanged);
+	 * to tenths and truncated, so 7.38° sets progress 73. Type 18 events arrive for every step of
+	 * a drag, so each part is only touched when it differs from what is already shown; force
+	 * pushes all three regardless, for resets and activation.
+	 */
+	private void refreshRotation(boolean hadChanged, boolean force) {
+		int progress=(int) (angle * 10);
+		if (force || progress != shownProgress) {
+			angleSlider.setProgress(progress);
+			shownProgress = progress;
+		}
+		if (force || cropWidth != shownWidth || cropHeight != shownHeight) {
+			setInfoText(formatSize(cropWidth, cropHeight, true));
+			shownWidth = cropWidth;
+			shownHeight = cropHeight;
+		}
+		if (force || hadChanged != isModified()) {
+			setModified(hadChanged);
+		}
 	}
 
 	@Override
@@ -321,11 +343,11 @@
 				// falls through
 			case 4:
 				// Type 4, and type 1 after its setup, resets to an unmodified zero angle with the
-				// event's crop size.
+				// event's crop size, forcing every control to resync whatever it shows now.
 				angle = 0;
 				cropWidth = event.width;
 				cropHeight = event.height;
-				refreshRotation(false);
+				refreshRotation(false, true);
 				flipHorizontalButton.setSelected(getPhotoView().getRotationFlipX());
 				flipVerticalButton.setSelected(getPhotoView().getRotationFlipY());
 				break;
@@ -337,7 +359,7 @@
 				// Any non-zero angle, either flip, or a non-zero argInt counts as a change; for
 				// example, angle 0 with a horizontal flip is modified.
 				boolean hasChanged=(angle != 0 || getPhotoView().getRotationFlipX() || getPhotoView().getRotationFlipY() || event.argInt != 0);
-				refreshRotation(hasChanged);
+				refreshRotation(hasChanged, false);
 				break;
 		}
 	}
